The bank-card verification screen often says nothing when something goes wrong. Sending the SMS code gives no message if the reply has no "code", or has a failing code with an empty "msg", or cannot be parsed. Submitting behaves the same way. A reply without "msg" is dropped entirely, even when its code is "200", so a successful verification never closes the screen. If the phone or ID check throws, the value is treated as valid. Every failure should give the user a clear message, and success should depend on the code alone.

The screen has two network actions and one validation routine. Both network handlers fail quietly in several ways, and the validation routine fails open. From the user's side, tapping "send code" or "submit" can leave the loading dialog closed and nothing else: no toast, no navigation, no hint about what happened.

In `otpSms`, the success callback only acts when the parsed object contains "code". When the code is not "200", it shows "msg" only if that key exists and is non-empty. Anything else produces nothing. Take `{"code":"500"}`: today the dialog closes and the screen stays silent. If the body is empty or not JSON, `JSON.parseObject` either throws or returns null. The resulting exception is caught and printed, and the user again sees nothing. What the user needs is one outcome per reply: the success path, or a failure toast that uses the server's msg when it has one and a fixed fallback text when it does not.

`thirdAcct` has the opposite structure and a worse flaw. The whole result handling is nested under `object.containsKey("msg")`. So `{"code":"200"}` with no msg neither shows anything nor calls `finish()`. The verification has succeeded on the server, but the user is left on the form and may submit again. There is a smaller issue too: when "msg" is present but empty or null, `T.centerToast` is called with that empty value. I want the decision to rest on "code" alone. On "200" the handler shows the msg, or "认证成功" if there is none, and closes. Otherwise it shows the msg, or "认证失败，请稍后重试". The catch block should also toast that failure text instead of only printing the stack trace.

Both handlers need the same "server msg or fallback" logic. I add a small private helper, `showResultMsg(JSONObject, String)`. It reads "msg" from the object, tolerates a null object, and toasts either the msg or the fallback. Fastjson's `getString` returns null for a missing key, so one `TextUtil.isNotEmpty` test covers both a missing key and an empty value. The file already imports `com.alibaba.fastjson.JSONObject`, so the helper's parameter type matches the object in `otpSms`. The fully qualified name used in `thirdAcct` refers to the same class. Reading the code the same way, as `object == null ? null : object.getString("code")`, lets the null-object case fall into the failure branch instead of throwing.

The alternative would be to keep the existing `containsKey` nesting and add an else at each level. That multiplies the branches and still leaves the msg-gates-success bug in `thirdAcct` unless that is restructured anyway. Flattening to "is code 200, yes or no" is shorter and makes every path end in a visible result.

The success path of `otpSms` stays as it is. It still disables `send_yzm_tv`, swaps its background, starts the countdown and shows "发送成功！". A rejected send still leaves the button usable, and now the user is told why. The exact-string comparison with "200" is unchanged. Fastjson's `getString` on a numeric 200 yields "200", so a numeric code keeps working as before.

`parseInfo` catches an exception from `StringUtil.isMobileNum` and a `ParseException` from `StringUtil.IDCardValidate`, prints it, and falls through. An input that makes the checker throw is therefore accepted and sent to the server. For error handling on a verification form, failing closed is the right default. In both catch blocks I show the same text the invalid branch uses ("请输入正确的手机号" and "请输入正确的身份证") through `ToastUtil.showToast`, like those branches, and return false. The comments that describe the current swallow-and-accept behaviour become false, so I rewrite them. I keep the ID catch narrowed to `ParseException`, as it is now. I have no evidence of other exception types from that checker, and widening it is a separate question.

Some things stay as they are. `onError` in both callbacks still calls `super.onError(e)` and closes the dialog. `CommonCallBack` probably already reports network errors, and adding a second toast there could duplicate it. The request URLs, parameters and the token header are untouched, because the server contract is not part of this work. The SMS code is still not sent by `thirdAcct`. That is a product decision, not error handling.

Two worked examples show the difference. For the send-code request, `{"code":"403","msg":""}` today closes the dialog and shows nothing. Afterwards it shows "验证码发送失败，请稍后重试" and the send button stays enabled. For the submit request, `{"code":"200"}` today does nothing. Afterwards it toasts "认证成功" and finishes the activity. `{"code":"200","msg":"认证通过"}` behaves exactly as before: it toasts the msg and finishes. A non-JSON body such as an HTML error page now produces the failure toast in either handler instead of silence.

A test should pin down each branch of both callbacks: code "200" with and without msg, a non-200 code with a non-empty msg, with an empty msg and with no msg, a body with no code, and an unparseable or empty body. For `thirdAcct`, it should assert that `finish()` happens exactly on "200". For `parseInfo`, stubbing the two validators to throw should make the method return false and toast the corresponding "请输入正确的…" message.

@@ -138,30 +138,24 @@
                         dissLoadDialog();
                         try {
                             JSONObject object = JSON.parseObject(resultBase);
-                            // A body without "code" is ignored silently. Only the exact string
-                            // "200" counts as success.
-                            if (object.containsKey("code")) {
-                                String code = object.getString("code");
-                                if (TextUtil.isNotEmpty(code) && "200".equals(code)) {
-                                    // The button is disabled only after the server accepts the
-                                    // send, so a rejected request leaves it usable for another
-                                    // try.
-                                    send_yzm_tv.setEnabled(false);
-                                    send_yzm_tv.setBackgroundResource(R.drawable.shape_d9dade_50);
-                                    Utils.showCount(send_yzm_tv, R.string.string_how_time_esend2,
-                                            R.string.string_send_code, R.mipmap.authentication_yzm);
-                                    T.centerToast("发送成功！");
-                                } else {
-                                    if (object.containsKey("msg")) {
-                                        String msg = object.getString("msg");
-                                        if (TextUtil.isNotEmpty(msg)) {
-                                            T.centerToast(msg);
-                                        }
-                                    }
-                                }
+                            // Only the exact string "200" counts as success. Any other reply,
+                            // including one without "code", tells the user the send failed.
+                            String code = object == null ? null : object.getString("code");
+                            if (TextUtil.isNotEmpty(code) && "200".equals(code)) {
+                                // The button is disabled only after the server accepts the
+                                // send, so a rejected request leaves it usable for another
+                                // try.
+                                send_yzm_tv.setEnabled(false);
+                                send_yzm_tv.setBackgroundResource(R.drawable.shape_d9dade_50);
+                                Utils.showCount(send_yzm_tv, R.string.string_how_time_esend2,
+                                        R.string.string_send_code, R.mipmap.authentication_yzm);
+                                T.centerToast("发送成功！");
+                            } else {
+                                showResultMsg(object, "验证码发送失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            T.centerToast("验证码发送失败，请稍后重试");
                         }
                     }
 
@@ -194,14 +188,16 @@
             return false;
         } else {
             try {
-                // If the phone check throws, the exception is swallowed and the number counts as
-                // valid.
+                // If the phone check throws, the number is treated as invalid rather than let
+                // through.
                 if (!StringUtil.isMobileNum(mobile.trim())) {
                     ToastUtil.showToast("请输入正确的手机号");
                     return false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtil.showToast("请输入正确的手机号");
+                return false;
             }
         }
         if (TextUtil.isEmpty(card_num)) {
@@ -209,14 +205,15 @@
             return false;
         } else {
             try {
-                // A ParseException from the ID check is likewise swallowed, and the ID counts as
-                // valid.
+                // A ParseException from the ID check likewise marks the ID as invalid.
                 if (!StringUtil.IDCardValidate(card_num.trim())) {
                     ToastUtil.showToast("请输入正确的身份证");
                     return false;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                ToastUtil.showToast("请输入正确的身份证");
+                return false;
             }
         }
         // The card number is only checked for being non-empty, with no format check.
@@ -225,6 +222,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 提示服务端返回的 msg，缺失或为空时提示 fallback
+     */
+    private void showResultMsg(JSONObject object, String fallback) {
+        String msg = object == null ? null : object.getString("msg");
+        if (TextUtil.isNotEmpty(msg)) {
+            T.centerToast(msg);
+        } else {
+            T.centerToast(fallback);
+        }
     }
 
     /**
@@ -260,19 +269,18 @@
                             dissLoadDialog();
                             Log.e("TAG", "=========otpSms=====onSuccess=======resultBase=====" + resultBase);
                             com.alibaba.fastjson.JSONObject object = JSON.parseObject(resultBase);
-                            // A response without "msg" is ignored entirely, even with code 200.
-                            // The msg is shown either way, and the screen closes only on "200".
-                            if (object.containsKey("msg")) {
-                                String msg = object.getString("msg");
-                                T.centerToast(msg);
-
-                                String code = object.getString("code");
-                                if (TextUtil.isNotEmpty(code) && "200".equals(code)) {
-                                    finish();
-                                }
+                            // The screen closes only on code "200". The server msg is shown either
+                            // way, with a fallback text when the response carries none.
+                            String code = object == null ? null : object.getString("code");
+                            if (TextUtil.isNotEmpty(code) && "200".equals(code)) {
+                                showResultMsg(object, "认证成功");
+                                finish();
+                            } else {
+                                showResultMsg(object, "认证失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            T.centerToast("认证失败，请稍后重试");
                         }
                     }
 
